Collection cards always draw their cover at 96 by 166, while chapter cards come in two sizes: a compact one with a 96 by 166 image and a larger one with a 140 by 140 image. A row of larger chapter cards therefore cannot include a collection card with a matching cover. Let a screen ask for the larger cover on a collection card too, with the same measurements a chapter card uses for that size. The two card types should not be able to drift apart in size later. Existing uses of collection cards must keep compiling and keep the compact cover.

The two card types disagree about who decides the cover size. chapterCard takes isCompact and picks 96 or 140 for the image width and 166 or 140 for its height. collectionCard has no such input: it hands CoverPlaceholder the literals 96 and 166 every time. The comment above that call even says these are the numbers of the compact chapter image, so the match is deliberate, but it only covers one of the two sizes.

The result shows up when both kinds share a row. Next to a compact chapter card the collection cover matches. Next to a larger chapter card it is 44 dp narrower and 26 dp taller, assuming CoverPlaceholder reads its last two numbers as width and height in dp, which it probably does given the comment. The text under the cover then most likely starts lower than its neighbour's, and a caller has no argument that can fix it.

The natural input is the boolean chapterCard already has, with the same name and meaning, so a screen can pass one value to both cards. I considered letting callers give a width and height directly. That would be more flexible, but it would move the numbers 140 and 140 out to every screen, and the point is that the cards agree without anyone copying measurements.

For the same reason I don't want a second pair of conditionals inside collectionCard. One private function, coverSize, returns the width and height for a given isCompact, and both cards read from it. That also tidies chapterCard, where the width is converted to Dp while the height stays a plain Int, and where a resize today means changing two separate expressions. The unit difference at the FeedItemImage call has to remain, because that is how its arguments are passed, but the numbers themselves now live in one place. The comment there needs rewording to say so.

How to expose the choice needs some care. Giving the present collectionCard an extra defaulted parameter looks simplest, but it has no fully safe position. Placed before onClick, it breaks a call that passes every argument by position; placed after onClick, it breaks a call that supplies the click handler as a trailing lambda. So I keep the present signature and add an overload in which isCompact is required and onClick stays last. Because isCompact has no default there, a call that leaves it out can only resolve to the existing function, which forwards with isCompact = true.

Taking concrete values: collectionCard with an item and isLoading = false ends today in CoverPlaceholder(null, false, item.isAvailable, 96, 166). Afterwards it goes through the overload, coverSize(true) gives 96 and 166, and the placeholder receives the same arguments. With isCompact = false, which cannot be expressed today, coverSize(false) gives 140 and 140. For chapterCard, true still yields 96.dp and 166, and false still yields 140.dp and 140, so its image does not change in either mode.

I am leaving the outer width of the collection card alone. chapterCard fixes its width at 195 or 245, whereas collectionCard follows its content, and the comment at the top of its body calls that out as a difference. Tying a fixed width to isCompact would alter the layout of existing compact cards, or make the two modes follow different rules, and matching covers doesn't require it. Clicks, the loading check and the padding are likewise independent of the size choice and pass straight through.

A test should pin three things. A collection card called without the new argument has a 96 by 166 cover; one called with isCompact = false has a 140 by 140 cover; and a chapter card and a collection card given the same isCompact value have covers of equal size. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since those are the forms the overload exists to protect.

@@ -86,6 +86,13 @@
 }
 
 /**
+ * Width and height of a card's cover in dp. Chapter and collection cards both read their size
+ * from here, so cards of the same kind line up when they share a row.
+ */
+private fun coverSize(isCompact: Boolean): Pair<Int, Int> =
+    if (isCompact) 96 to 166 else 140 to 140
+
+/**
  * Draws one chapter tile from values the caller has already worked out, so this function only
  * picks sizes, colors and which rows appear.
  */
@@ -124,15 +131,16 @@
             .height(IntrinsicSize.Min)
             .padding(contentPadding)
     ) {
-        // Width is passed as Dp but height as a plain Int, so a resize has to change each value in
-        // its own unit.
+        // Both numbers come from coverSize; the width is passed on as Dp but the height as a plain
+        // Int.
+        val (coverWidth, coverHeight) = coverSize(isCompact)
         FeedItemImage(
             imageUrl = item.cardImage,
             isLoading = isLoading,
             isAvailable = item.isAvailable,
             isCompact = isCompact,
-            imageWidth = (if (isCompact) 96 else 140).dp,
-            imageHeight = if (isCompact) 166 else 140,
+            imageWidth = coverWidth.dp,
+            imageHeight = coverHeight,
             isSelected = false,
             cornerRadius = 24,
         )
@@ -205,7 +213,8 @@
 
 /**
  * Draws a card for a grouped feed item: a cover placeholder, the title and a count line, with no
- * playback or download status.
+ * playback or download status. The cover is always compact here; the overload that takes
+ * isCompact can also draw the larger one.
  */
 @Composable
 fun collectionCard(
@@ -213,6 +222,29 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     item: FeedItemDto,
     isLoading: Boolean,
+    onClick: (FeedItemDto) -> Unit,
+) {
+    collectionCard(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        item = item,
+        isLoading = isLoading,
+        isCompact = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same collection card with a choice of cover size: isCompact picks between the two
+ * sizes that chapterCard uses for its image.
+ */
+@Composable
+fun collectionCard(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    item: FeedItemDto,
+    isLoading: Boolean,
+    isCompact: Boolean,
     onClick: (FeedItemDto) -> Unit,
 ) {
     // Unlike chapterCard, the width follows the content instead of a fixed value.
@@ -224,8 +256,9 @@
             .padding(contentPadding)
     ) {
         // The first argument is null here; loading and availability are passed on, together with
-        // the same 96 and 166 that the compact chapter image uses.
-        CoverPlaceholder(null, isLoading, item.isAvailable, 96, 166)
+        // the same width and height that a chapter image gets for this isCompact value.
+        val (coverWidth, coverHeight) = coverSize(isCompact)
+        CoverPlaceholder(null, isLoading, item.isAvailable, coverWidth, coverHeight)
         // There is no fillMaxHeight or SpaceBetween here, so the count line sits directly under
         // the title.
         Column(
